The operator grid trusts every entry to be complete. When an operator comes back with a missing or blank id, the grid builds logo paths like "ponull.jpg", ".jpg" or "null.jpg" that unrelated rows share, and it requests a download on every bind. Tapping such a row opens the recharge or bill screen with an empty operator id and closes the grid. Null entries crash the bind, and a stale click position can run past the list. Incomplete rows should show the placeholder logo and open nothing, and the grid should stay usable.

The adapter treats each OperatorListGeSe in data as complete. onBindViewHolder concatenates getServiceName(), getOprID() and getServiceId() straight into the label, the cached logo path and the drawable name. The click listener reads the row again and forwards the values as extras. None of these values is checked, and each screen that opens from a click finishes the grid.

Take a row under TAG "po" whose operator id is null. Today tempfile becomes <root>/<app name>/ponull.jpg and edited_oprid becomes "ponull". getIdentifier finds nothing, the file does not exist, and requestForImageDownload goes out with that service id and "ponull". This happens on every bind, because the comment already says nothing refreshes the row afterwards. With an empty id instead of null, the key is just "po", which could match an unrelated bundled drawable if one has that name. For tags keyed by service id, such as "ele", a blank service id gives <root>/<app name>/.jpg and a null one gives null.jpg. Every incomplete row in that grid then shares one file, and whichever logo lands there first shows for all of them.

The click side is worse. With TAG "pr" and an empty operator id, a tap builds the Prepaid intent with "oprid" set to "", starts it and finishes the grid. The user lands on a screen that probably cannot submit anything for that operator, and the list they came from is gone. Every branch forwards the operator id as "oprid", so a missing one hurts every target screen, not just one.

There are two more invalid inputs. A null element in data throws as soon as oprdetail.getServiceName() is called. The grid is built from either OprList or searchResults, and the search list probably changes under the adapter. holder.getAdapterPosition() is only compared with NO_POSITION and never with data.size(), so a list that shrank without a notify turns a tap into an IndexOutOfBoundsException. Separately, the click handler calls data.get(holder.getAdapterPosition()) five times, once per field. That works, but it reads the position over and over for no reason.

I add one small static helper, isBlank, that treats null, empty and whitespace-only strings as missing. I keep the stored values untouched. I do not trim ids before they go into file names or extras, because the cached file layout and the extras are formats that other code and saved files rest on. A value that passes the check is used exactly as it is today.

For the logo I compute which id the key rests on: OprID for "pr", "po" and "d", ServiceId otherwise, which is the same split the current code already makes. If that id is blank, tempfile is set to null and edited_oprid to "0", and resId is forced to 0 instead of looking anything up. A new branch between the drawable case and the file case then shows the placeholder and requests nothing. Putting the null check as its own else-if keeps the existing file-exists and download code untouched. The other option was to guard tempfile.exists() and the download call separately, which scatters the same condition over two places. Rows with a valid key follow exactly the same path as before. TAG "po" with operator id 7 still gives po7.jpg and the drawable name "po7".

The placeholder now has to be shown from two new places, the keyless row and the null entry. So I add showPlaceholder, which applies the same resize(80, 80), centerInside, placeholder and error settings as the existing loads, and rows stay alike. I leave the existing placeholder load inside the try as it is. It sits next to the download request, and rewriting it would add nothing to this change.

A null entry is handled at the very top of the bind. The title is cleared, the placeholder is shown, and the click listener is set to null. Clearing the listener matters because holders are recycled. A listener left from an earlier bind would otherwise keep reading whatever entry now sits at that position. The bind then returns before tempfile or edited_oprid are touched, so their field comments, and the class comment that says every bind overwrites them, have to say that this only holds for non-null entries.

A blank service name now shows as empty text instead of "null". Under "roffer" it shows as "R-Offer" alone, not " R-Offer" with a stray space or "null R-Offer". A named service still shows as before, for example "Alpha R-Offer".

In the click handler I read the position once into a local, return if it is NO_POSITION or not below data.size(), and read the entry once. A null entry or a blank operator id returns before ServiceID is assigned and before any intent is built, so the grid is neither replaced nor finished. The branches still put holder.getAdapterPosition() into the "position" extra. That is the same value as the local at that moment, since nothing between the check and startActivity can move the row, so I leave all fourteen branches as they are. The comment about reading the position again for each field becomes false and is rewritten.

I considered making a blank operator id block only the mobile branches and letting utility tags require the service id instead. But every branch, utility ones included, puts oprId under "oprid", and no branch tolerates it missing any better than another. One rule for all tags is also easier to test. A row keyed by service id whose service id is blank but whose operator id is present still opens its screen. It just shows the placeholder logo, which matches the two checks answering two different questions.

Callers are not affected by the signature. OperatorGrid constructs the adapter with the same nine arguments, and complete rows behave exactly as before. The visible differences are limited to incomplete data. Those rows show the placeholder, send no download request, show no "null" text, and ignore taps instead of opening a half-filled screen and closing the grid.

A test should bind a "po" row with a null OprID and an "ele" row with an empty ServiceId, and check that the image shows the placeholder and that requestForImageDownload is never called. It should bind a null entry and check that the title is empty and the row has no listener. It should click a "pr" row with a blank OprID and check that no activity starts and the host is not finished. It should shrink data after binding, click a row whose position is now past the end, and check that nothing is thrown. It should also pin the unchanged case: TAG "po" with id "7" still looks up "po7", uses po7.jpg and opens its target with the same extras.

@@ -5,9 +5,11 @@
  * the next screen. onBindViewHolder picks each row's label and logo source, then attaches a click
  * listener that branches on TAG to choose the target Activity and its extras. That listener starts
  * the target, applies a slide transition and finishes the host. The Context given to the
- * constructor must therefore be an Activity, because every click casts it to one. tempfile,
- * edited_oprid and ServiceID are instance fields that each bind or click overwrites, so they only
- * hold the values of the latest row handled.
+ * constructor must therefore be an Activity, because every click casts it to one. A null entry,
+ * or one without an operator id, opens nothing when tapped, and a row lacking the id its logo is
+ * keyed by shows only the placeholder and requests no download. tempfile, edited_oprid and
+ * ServiceID are instance fields that each bind or click getting past those checks overwrites, so
+ * they only hold the values of the latest row handled.
  */
 package com.selmelio.Adapter;
 
@@ -46,8 +48,9 @@
         ArrayList<OperatorListGeSe> data = null;
         int imageid;
         /**
-         * Overwritten on every bind, and only read later within that same bind, so it never
-         * describes any row but the one being bound.
+         * Overwritten on every bind of a non-null entry, and only read later within that same
+         * bind, so it never describes any row but the one being bound. It is null when the row
+         * lacks the id its logo file is keyed by.
          */
         File tempfile;
         /**
@@ -63,8 +66,9 @@
          */
         private File extBaseDir;
         /**
-         * ServiceID is rewritten on each click. edited_oprid is rewritten on each bind and serves
-         * as both the drawable name to look up and the key sent with a download request.
+         * ServiceID is rewritten on each click that opens a screen. edited_oprid is rewritten on
+         * each bind of a non-null entry and serves as both the drawable name to look up and the
+         * key sent with a download request.
          */
         String ServiceID,edited_oprid;
 
@@ -100,19 +104,39 @@
         public void onBindViewHolder(final MyViewHolder holder, int position) {
                 OperatorListGeSe oprdetail = data.get(position);
 
+                // A null entry has nothing to show or open: the reused row is cleared, shows the
+                // placeholder and loses any listener left from an earlier bind, and no download
+                // is requested.
+                if (oprdetail == null) {
+                        holder.txtTitle.setText("");
+                        showPlaceholder(holder.imageItem);
+                        holder.itemView.setOnClickListener(null);
+                        return;
+                }
+
+                // A missing or blank service name shows as empty text rather than "null".
+                String serviceName = isBlank(oprdetail.getServiceName()) ? "" : oprdetail.getServiceName();
+
                 // For the "roffer" tag the label gets a suffix; for example, a service named Alpha
-                // is shown as "Alpha R-Offer".
+                // is shown as "Alpha R-Offer", and a row without a name as "R-Offer".
                 if (TAG.equalsIgnoreCase("roffer")){
-                        holder.txtTitle.setText(oprdetail.getServiceName()+" "+"R-Offer");
+                        holder.txtTitle.setText(serviceName.length() == 0 ? "R-Offer" : serviceName+" "+"R-Offer");
                 }else {
-                        holder.txtTitle.setText(oprdetail.getServiceName());
+                        holder.txtTitle.setText(serviceName);
                 }
 
                 // Mobile and DTH tags key the logo by TAG plus operator id. For example, TAG "po"
                 // and operator id 7 give the file <root>/<app name>/po7.jpg and the drawable name
                 // "po7". Every other tag keys the file by service id and sets the drawable name to
-                // "0".
-                if (TAG.equalsIgnoreCase("pr") || TAG.equalsIgnoreCase("po") || TAG.equalsIgnoreCase("d") ){
+                // "0". A row whose key id is null or blank has no logo of its own: it would
+                // otherwise name a file such as po.jpg, ponull.jpg or null.jpg that unrelated rows
+                // share, so tempfile is set to null instead and the row shows only the placeholder.
+                boolean keyedByOprId = TAG.equalsIgnoreCase("pr") || TAG.equalsIgnoreCase("po") || TAG.equalsIgnoreCase("d");
+                String logoKeyId = keyedByOprId ? oprdetail.getOprID() : oprdetail.getServiceId();
+                if (isBlank(logoKeyId)) {
+                        tempfile = null;
+                        edited_oprid = "0";
+                } else if (keyedByOprId){
                         tempfile = new File (extBaseDir.getAbsoluteFile() + "/"+ CommonSettingGeSe.getAppName()+ "/" + TAG + oprdetail.getOprID() + ".jpg");
                         edited_oprid = TAG + oprdetail.getOprID();
                 }else{
@@ -120,8 +144,9 @@
                         edited_oprid = "0";
                 }
 
-                // Bundled drawable first, then a cached download, else placeholder and request the image
-                int resId = context.getResources().getIdentifier(edited_oprid, "drawable", context.getPackageName());
+                // Bundled drawable first, then a cached download, else placeholder and request the
+                // image. A row without a key id skips the drawable lookup and the request.
+                int resId = tempfile == null ? 0 : context.getResources().getIdentifier(edited_oprid, "drawable", context.getPackageName());
 
                 // getIdentifier returns 0 when the package has no drawable with that name, so a
                 // nonzero id means a bundled logo exists and takes priority over any cached file.
@@ -138,6 +163,9 @@
                                 .error(R.drawable.imagenotavailable)
                                 .into(holder.imageItem);
 
+                }else if (tempfile == null){
+                        // No key id, so there is no file to look for and nothing to request.
+                        showPlaceholder(holder.imageItem);
                 }else{
                         // The file's existence is checked again on every bind, so a logo that
                         // becomes available on disk is shown the next time the row is bound.
@@ -179,17 +207,26 @@
                         @Override
                         public void onClick(View v) {
                                 // A row being removed or rebound has no position and opens nothing.
-                                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                // Neither does a position past the end of data, which happens when
+                                // the list shrank without the adapter being told.
+                                final int clickedPosition = holder.getAdapterPosition();
+                                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
                                         return;
                                 }
                                 // Fields are read from data at click time, so changes to the list
-                                // after binding are seen. The position is read again for each
-                                // field.
-                                String oprId = data.get(holder.getAdapterPosition()).getOprID();
-                                ServiceID = data.get(holder.getAdapterPosition()).getServiceId();
-                                String opercode = data.get(holder.getAdapterPosition()).getSMSCode();
-                                String opername = data.get(holder.getAdapterPosition()).getServiceName();
-                                String planlink = data.get(holder.getAdapterPosition()).getPlansLink();
+                                // after binding are seen. The entry is read once for all fields.
+                                OperatorListGeSe clicked = data.get(clickedPosition);
+                                // Every target screen receives the operator id as "oprid"; a null
+                                // entry or a blank id opens nothing and leaves this screen open,
+                                // instead of finishing it for a screen that cannot use the row.
+                                if (clicked == null || isBlank(clicked.getOprID())) {
+                                        return;
+                                }
+                                String oprId = clicked.getOprID();
+                                ServiceID = clicked.getServiceId();
+                                String opercode = clicked.getSMSCode();
+                                String opername = clicked.getServiceName();
+                                String planlink = clicked.getPlansLink();
 
                                 // The mobile screens (Prepaid, Postpaid, DTH) receive the extra
                                 // keys "oprCode" and "planLink". UtilityServices receives the same
@@ -469,6 +506,28 @@
                 return data.size();
         }
 
+        /**
+         * True for null, empty or whitespace-only values, which cannot identify an operator or
+         * name a logo file. Values that pass are used exactly as they are.
+         */
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Shows the "image not available" logo with the same sizing as every other logo, for rows
+         * that have no logo of their own.
+         */
+        private void showPlaceholder(ImageView target) {
+                Picasso.get()
+                        .load(R.drawable.imagenotavailable)
+                        .resize(80, 80)
+                        .centerInside()
+                        .placeholder(R.drawable.imagenotavailable)
+                        .error(R.drawable.imagenotavailable)
+                        .into(target);
+        }
+
     /**
      * Looks up the title and image views once per inflated row, so binds reuse them without
      * searching the view tree again.
